Starting and stopping the voice engine must be reliable. Today a start can report success although the engine was never started, when enabling noise detection answers 0. A start that fails halfway leaves the engine initialised or open, and a stop gives up at its first failing step, skipping the rest. A failed start should report failure and leave nothing open. A stop should attempt everything still owed, report failure if any step failed, and succeed when nothing is open. Starting again while a session is open should begin a fresh one. Neither may overlap a running detection.

The engine behind this class comes up in four steps: init, open, enabling noise detection, start. It goes down in three: stop, close, exit. The present code treats each direction as a chain in which every step depends on the one before. That is right for going up and wrong for going down. Nothing records how far the engine got, so neither method can tell what still has to be given back.

The worst case is in startEngine. Three of the steps answer 0 for success, while enabling noise detection is compared with 1. All four answers land in the same variable, code, and the method finally asks whether code is 0. If enabling noise detection answers 0, the comparison with 1 fails, mfeStart is skipped, and code still holds 0. The method then returns 0, which its own comment defines as success, for an engine that never started.

Take init 0, open 0, noise detection 0 as an example. Under the present lines mfeStart is never called and the caller is told the start worked. Under the new lines the noise answer is compared directly with 1 and never stored in code. The other branch sets code to -1, the engine is closed and exited, and the caller gets a failure.

The second gap is what a failed start leaves behind. Suppose init and open answer 0, noise detection answers 1 and mfeStart answers 7. Today code is 7, the method reports failure, and the engine stays initialised and open. The next attempt begins with mfeInit on an engine that was never exited. How the native side takes that is not something I can settle from here, but I don't want to depend on it. With the new lines the same answers lead to mfeClose and mfeExit before the failure is reported.

The third gap mirrors it in stopEngine. If mfeStop answers 5, today neither mfeClose nor mfeExit runs, so one failing step keeps the whole engine alive. The new version still calls mfeClose and mfeExit, keeps the 5 as the first error, and reports a failure. The caller hears the same verdict as before, but whatever could be released has been.

My remedy is to remember the stage reached: none, initialised, opened or started. startEngine raises it only after a step has succeeded, and one private method, releaseEngine, walks it back down. Both the failure path of startEngine and stopEngine use that method, so the teardown order is written once.

I considered simply calling stopEngine from the failure path. As it stands that would not help: it begins with mfeStop, and if an engine that never started rejects that call, close and exit are never reached. Calling all three teardown functions unconditionally is no better, since it would send mfeClose to an engine that was never opened. Only a record of the stage gives each native call a matching partner.

releaseEngine lowers the stage after each call whatever that call answers. Keeping the stage on an error would allow a retry, but by then the later steps have already run, and repeating mfeStop after mfeExit makes no sense. So each teardown step gets one attempt per session. One consequence is that a second stopEngine after a failed one finds nothing open and returns 0.

The same answer applies to stopEngine on a detector that was never started, or whose start failed. Today such a call goes to mfeStop and reports whatever that leads to. Now it makes no native call and succeeds, because there is nothing left to release. A caller that always pairs start with stop, even after a failed start, stays safe.

The failure path raises a new question about calling startEngine twice. If the second mfeInit were refused and I then unwound, I would tear down the first session while reporting failure, which is the worst of both. So startEngine releases any open session first and then starts from the beginning. The result of that release is dropped on purpose, as the caller asked for a new session and mfeInit's answer tells whether it can have one. On a fresh detector the stage is none and the extra call does nothing.

The stage is shared state, so startEngine and stopEngine become synchronized and take the same lock as detect. At present only detect holds it, which means a stop on one thread can close the engine while another thread is still inside a detection. With the shared lock a stop waits for the block being processed. That wait should be short, since one call handles one block of samples. It would matter only if a caller held another lock that the detecting thread needs, which is probably not the case but worth a check.

The engine parameters stay where they are, in the constructor, with the same ids and values. They are not sent again when the engine comes up a second time. That is already so today for a stop followed by a start, and I only spell it out in the comment, since a restart can now happen within a single startEngine call. Whether the native side keeps them across an exit still has to be checked on a device.

For callers the surface does not move. VoiceRecognizerPopup builds its detector with the constructor that takes no arguments, and that stays. Both lifecycle methods keep their names and their return convention of 0 or failure. I leave detect's behaviour alone and add a remark that it belongs between a successful start and the stop. That matters a little more now, because a failed start hands back a fully released engine.

Tests need a stand-in for the native class that records calls and returns scripted answers. They should pin the noise answer of 0 giving a failure with close and exit called, and a failing mfeOpen followed by mfeExit alone. A failing mfeStop should still be followed by close and exit, with failure reported. A stop with nothing open should make no native call and return 0. A second start should show stop, close and exit before the new init, and a plain start and stop should show the same seven calls in the same order as today.

@@ -2,18 +2,33 @@
  * Wraps a native detection engine. The constructor sets numeric engine parameters, startEngine
  * runs init, open, noise detection and start, and stopEngine runs stop, close and exit. Between
  * those, detect feeds PCM samples to the engine and unpacks its bit-packed return into a
- * DetectionResult together with a 0–30 volume level. Only detect is synchronized.
+ * DetectionResult together with a 0–30 volume level. The stage the engine has reached is
+ * remembered, so that a failed start and a stop both release exactly the steps that succeeded.
+ * startEngine, detect and stopEngine share one lock.
  */
 package com.tencent.qqpinyin.voicerecoapi;
 
 /**
  * 提供录音音频数据的监测功能，并设置VAD的各项参数。
+ * 
+ * 每次录音先调用startEngine，成功后反复调用detect，最后调用stopEngine。
+ * 同一个对象可以多次启动和释放。
  * 
  */
 public final class VoiceDetector
 {
 	
+	// How far the engine has been brought up. Each stage includes the ones below it, and each has
+	// one native call that undoes it: mfeExit, mfeClose and mfeStop, from the lowest up.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INITED = 1;
+	private static final int STAGE_OPENED = 2;
+	private static final int STAGE_STARTED = 3;
+
 	private TRMfeNative engine;
+
+	// Read and written only while holding the lock on this detector.
+	private int stage = STAGE_NONE;
 
 	/**
 	 * 初始化。 
@@ -23,7 +38,8 @@
 		engine = new TRMfeNative();
 
 		// Parameter ids and values go to the engine as written, once per detector, before
-		// startEngine can be called.
+		// startEngine can be called. They are not sent again when the engine is released and
+		// brought up once more.
 		engine.mfeSetParam(10, 1);
 		engine.mfeSetParam(2, 1000);
 		engine.mfeSetParam(5, 20);
@@ -68,23 +84,43 @@
 	/**
 	 * 启动引擎
 	 * 
+	 * 如果上一次的会话尚未释放，会先释放再重新启动。
+	 * 启动失败时，已完成的步骤会自动释放，无需再调用stopEngine。
+	 * 
 	 * @return 0为成功，否则为失败
 	 */
-	public final int startEngine() {
+	public final synchronized int startEngine() {
 		int code;
 		
+		// A session that is still open is given back first, so mfeInit never runs on an engine
+		// that is already up. Errors from that release are dropped: mfeInit decides whether a new
+		// session is possible.
+		releaseEngine();
+		
+		// Each step runs only if the previous one succeeded, and the stage rises only after a
+		// success.
 		code = engine.mfeInit();
-		// Each step runs only if the previous one returned 0. Enabling noise detection is checked
-		// against 1 rather than 0, and only on 1 is mfeStart called, whose return then decides the
-		// result.
 		if (code == 0) {
+			stage = STAGE_INITED;
 			code = engine.mfeOpen();
 			if (code == 0) {
-				code = engine.mfeEnableNoiseDetection(true);
-				if (code == 1) {
+				stage = STAGE_OPENED;
+				// Unlike the other steps this one answers 1 for success, so its return is kept out
+				// of code, where a 0 would pass for a successful start.
+				if (engine.mfeEnableNoiseDetection(true) == 1) {
 					code = engine.mfeStart();
+					if (code == 0) {
+						stage = STAGE_STARTED;
+					}
+				} else {
+					code = -1;
 				}
 			}
+		}
+		
+		// A start that failed halfway leaves nothing open.
+		if (code != 0) {
+			releaseEngine();
 		}
 		
 		if (code == 0) {
@@ -96,6 +132,8 @@
 	
 	/**
 	 * 检测录音数据。
+	 * 
+	 * 只应在startEngine返回0之后、stopEngine之前调用。
 	 * 
 	 * @param audio 原始数据（PCM）
 	 * @param audioLen 原始数据中读取的数据的长度
@@ -165,22 +203,55 @@
     }
 
 	/**
+	 * 按与启动相反的顺序，释放引擎已完成的各个步骤。调用者必须持有本对象的锁。
+	 * 
+	 * @return 0为全部成功或无需释放，否则为第一个失败步骤的返回值
+	 */
+	private int releaseEngine() {
+		int firstError = 0;
+		int code;
+		
+		// Every block lowers the stage by one and so leads into the next. The stage drops even
+		// when the native call fails, so one failing step does not keep the others from running
+		// and no step is tried twice for the same session.
+		if (stage == STAGE_STARTED) {
+			firstError = engine.mfeStop();
+			stage = STAGE_OPENED;
+		}
+		
+		if (stage == STAGE_OPENED) {
+			code = engine.mfeClose();
+			if (firstError == 0) {
+				firstError = code;
+			}
+			stage = STAGE_INITED;
+		}
+		
+		if (stage == STAGE_INITED) {
+			code = engine.mfeExit();
+			if (firstError == 0) {
+				firstError = code;
+			}
+			stage = STAGE_NONE;
+		}
+		
+		return firstError;
+	}
+
+	/**
 	 * 释放引擎
 	 * 
+	 * 某一步失败时仍会继续执行其余步骤。引擎未启动时不做任何操作，返回0。
+	 * 如果正在检测录音数据，会等待该次检测结束。
+	 * 
 	 * @return 0为成功，否则为失败
 	 */
-	public final int stopEngine() {
+	public final synchronized int stopEngine() {
 		int code;
 		
-		// Stops, closes and exits in that order, each only after a 0. Any non-zero code from any
-		// step gives -1.
-		code = engine.mfeStop();
-		if (code == 0) {
-			code = engine.mfeClose();
-			if (code == 0) {
-				code = engine.mfeExit();
-			}
-		}
+		// Stops, closes and exits in that order, as far as the engine was brought up. A non-zero
+		// code from any step makes the whole stop a failure.
+		code = releaseEngine();
 		
 		if (code == 0) {
 			return 0;
